Lock advertisements are read only for the lock service UUID and the BLUEnet manufacturer block. Everything else a lock broadcasts is dropped, including its local name and its TX power level. The app therefore has nothing readable to show for a lock before it connects. It also cannot judge how close a lock is, because the RSSI it already keeps has no reference level to compare against. The parsed advertisement should also expose the advertised name, preferring the complete name over the shortened one, and the TX power in dBm. Both should be absent when the lock does not send them.

Today `parse` walks the scan record's AD structures and acts on two kinds only. It checks 128-bit service UUID lists (AD types 0x06 and 0x07) for `LOCK_SERVICE`. It reads manufacturer data (0xFF) that carries `BLUENET_COMPANY_ID`, and builds a BLUEnet `Advertisement` from it. Every other structure is stepped over by `i += 1 + length`. If a lock also sends its local name or its TX power level, those bytes are skipped and lost. The class has no field to hold them, and its only constructor takes just the bluenet flag, the type and the status.

The main obstacle is how the method is built. The manufacturer branch creates an `Advertisement` right away and keeps it in the local `bluenet`. The final line then picks either that object or a fresh non-BLUEnet one. That pattern only works while the manufacturer block is the only source of data. Once the name and TX power can come from other structures, in any order, building the object mid-loop no longer fits. I would need to copy the object, or make the fields mutable.

I prefer to change how the method collects its results. The loop will gather plain locals: a `bluenet` boolean, `type` starting at 0, `status` starting at `Status.READY`, and the name and TX power values. The object is built once, after the `lock` check. This keeps every current result. A record with no BLUEnet block still produces bluenet false, type 0 and READY, exactly as `new Advertisement(false, 0, Status.READY)` does now. When several BLUEnet blocks appear, the last one still wins, because the locals are overwritten just as the object is replaced today. The fields stay final and the constructor stays private, so the class remains immutable.

For the name, AD type 0x08 is the shortened local name and 0x09 the complete one. A lock may send both, and their order is not fixed. I keep them in two locals and choose at the end, taking the complete name if there is one and otherwise the shortened one. This is clearer than tracking a "complete already seen" flag inside the loop. I decode the bytes as UTF-8 through `StandardCharsets`, which needs a new import. I skip structures with `length` of 1, since they carry no name bytes. That means an empty name comes back as null, not as an empty string. Invalid UTF-8 becomes replacement characters rather than throwing, which is acceptable for a display name.

For TX power, AD type 0x0A carries exactly one signed byte in dBm. I accept it only when `length == 2`, so a malformed structure is ignored rather than misread. The byte is read with its sign: widening it to int gives 0xC5 as -59, which is what the value means. I store it as an `Integer` that is null when nothing was sent. The alternative is a sentinel int plus a separate "has" method. Zero is a valid TX power, so a sentinel would have to be some out-of-range value that every caller must know about, and a nullable value is easier to use correctly.

The bounds stay safe. The existing check `i + 1 + length > scanRecord.length` returns null before any structure is read, so a structure's data always ends inside the array. The name read takes `length - 1` bytes starting at `i + 2`. That ends at `i + 1 + length`, which the check has already guaranteed. The TX power read touches only `i + 2`, which lies inside the structure when `length == 2`. Truncated records are still rejected and zero padding still ends the loop, because neither condition changes.

Callers keep what they get today. `AdvertisedDevice` calls `isBluenet`, `getType` and `getStatus().isUsable()`, and those return the same values. `BleScanner` calls `parse(scanRecord)` unchanged, and `JustinBleService` uses `LOCK_SERVICE` unchanged. The new `getName` and `getTxPower` accessors are purely additive, each with a javadoc saying when it returns null. The class comment also gains a sentence naming the two new AD types, so the description of the scan record stays complete. Showing the name, or turning TX power and RSSI into a distance estimate, is left to later work in the callers.

Here is an example record: 11 07, then the lock UUID (16 bytes), then 05 09 4C 6F 63 6B, then 02 0A C5, then 00. The current lines find the UUID and no BLUEnet block. They return bluenet false, type 0, READY, and the name and power bytes are lost. The new lines return the same three values, plus the name "Lock" and a TX power of -59. A second example is 11 06 with the lock UUID, then 03 08 4C 6F, then 05 09 4C 6F 63 6B. The new lines yield "Lock", because the complete name wins even though the shortened one comes first. If a record holds the BLUEnet block 06 FF 1E 0B 02 00 but no lock UUID, the result is still null.

A test should pin down several cases. The name comes from 0x09 alone, from 0x08 alone, and from both in either order with the complete name winning. A one-byte name structure yields null. TX power is read as signed, so 0xC5 gives -59 and 0x04 gives 4. A TX power structure whose length is not 2 is ignored. Both getters return null when the structures are absent. The existing BLUEnet cases must keep the same type and status, including a busy status byte and the last-block-wins behaviour.

@@ -1,5 +1,6 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -7,6 +8,8 @@
  * Every lock lists its service UUID B6E60001-E2E3-BC82-4C72-929D0D29CA17 (AD type 0x06 or 0x07,
  * UUID little-endian). A BLUEnet lock also sends manufacturer data (AD type 0xFF):
  * company id 0x0B1E (little-endian 1E 0B), then its type byte and its status byte (0 = ready).
+ * Any lock may also send its local name (AD type 0x08 shortened, 0x09 complete, UTF-8) and
+ * its TX power level (AD type 0x0A, one signed byte in dBm).
  */
 public class Advertisement {
 
@@ -24,11 +27,15 @@
     private final boolean bluenet;
     private final int type;
     private final Status status;
+    private final String name;
+    private final Integer txPower;
 
-    private Advertisement(boolean bluenet, int type, Status status) {
+    private Advertisement(boolean bluenet, int type, Status status, String name, Integer txPower) {
         this.bluenet = bluenet;
         this.type = type;
         this.status = status;
+        this.name = name;
+        this.txPower = txPower;
     }
 
     /**
@@ -39,7 +46,12 @@
             return null;
         }
         boolean lock = false;
-        Advertisement bluenet = null;
+        boolean bluenet = false;
+        int type = 0;
+        Status status = Status.READY;
+        String shortName = null;
+        String completeName = null;
+        Integer txPower = null;
         int i = 0;
         while (i < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xFF;
@@ -53,15 +65,23 @@
                 }
             } else if (adType == 0xFF && length >= 5
                     && ((scanRecord[i + 2] & 0xFF) | (scanRecord[i + 3] & 0xFF) << 8) == BLUENET_COMPANY_ID) {
-                bluenet = new Advertisement(true, scanRecord[i + 4] & 0xFF,
-                        scanRecord[i + 5] == 0 ? Status.READY : Status.BUSY);
+                bluenet = true;
+                type = scanRecord[i + 4] & 0xFF;
+                status = scanRecord[i + 5] == 0 ? Status.READY : Status.BUSY;
+            } else if (adType == 0x08 && length > 1) {
+                shortName = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            } else if (adType == 0x09 && length > 1) {
+                completeName = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            } else if (adType == 0x0A && length == 2) {
+                txPower = (int) scanRecord[i + 2];
             }
             i += 1 + length;
         }
         if (!lock) {
             return null;
         }
-        return bluenet != null ? bluenet : new Advertisement(false, 0, Status.READY);
+        return new Advertisement(bluenet, type, status,
+                completeName != null ? completeName : shortName, txPower);
     }
 
     private static UUID uuidAt(byte[] data, int offset) {
@@ -85,4 +105,18 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * @return the lock's complete local name, else its shortened one, or null when it advertises none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the advertised TX power level in dBm, or null when the lock advertises none
+     */
+    public Integer getTxPower() {
+        return txPower;
+    }
 }
